DiscreteScrollPane always stops at the ends of its list. Asking for the next element on the last one, or for the previous element on the first, goes nowhere, and a swipe outward there only falls back. Short carousels should be able to opt in to going round: a step past either end, by call or by swipe, lands on the first shown element from the other end. Screens with arrow buttons also need to ask whether a step either way leads to another shown element. Panes that do not opt in must behave exactly as they do today.

There are three ways to take a single step in this pane. scrollToNext moves right from getPosition(), scrollToPrevious moves left from it, and moveTo does the same for a finished pan, starting from lastPosition. Each one does its own arithmetic and then passes the result through normalizePosition, which brings an index outside the list back onto it. That clamp is why the ends are dead ends.

Take five shown elements. On index 4, scrollToNext computes 5, and normalizePosition turns that back into 4. On index 0, scrollToPrevious computes -1 and ends up at 0 again. In moveTo, the LEFT case decrements lastPosition from 0 to -1 and gets the same answer. Nothing a caller can set changes any of this, although a short carousel is just where going round is most useful.

The step rule should therefore live in one place. I want a private getStepTarget that takes a start index and a Direction and returns the index to snap to, with both public methods and moveTo calling it. If I put a wrap check into each of the three places instead, a button and a swipe could easily drift apart at the ends.

With the option off, getStepTarget must give exactly today's results. LEFT is normalizePosition of the index minus one, RIGHT is normalizePosition of skipHiddenRight of the index plus one, and SAME_PLACE is normalizePosition of the index itself. Those are the expressions the three callers use now, so OpeningChestActor, which calls scrollToNext, keeps its present result. The flag defaults to false, so nobody opts in by accident.

With the option on, a plain modulo is not enough, because hidden elements have to be skipped across the seam too. wrapStep walks one index at a time in the step's direction, going round at the ends, and returns the first visible index. On index 4 of five, RIGHT gives (4 + 1 + 5) % 5, which is 0. On index 0, LEFT gives (0 - 1 + 5) % 5, which is 4. Adding the size before the remainder matters, since Java's % would otherwise return a negative number for the left step.

Hidden elements at the ends show why the walk is needed. Suppose index 0 is hidden and the pane sits on index 1. Stepping left with wrap-around on tries 0, passes over it and lands on 4. If index 4 is hidden as well, it goes on to 3. Clamping first and wrapping afterwards would lose the fact that the step had run off the list.

The walk tries every other index at most once, so it always ends. If no other element is shown, it falls back to normalizePosition of the start. A list with one shown element therefore returns that same element, and a swipe on it simply settles back. An empty list is no special case for stepping, because getPosition() is asked first, just as now.

The swipe needs more care than the calls. moveTo steps only when lastPosition equals scrollPosition; otherwise it snaps to whatever the pan already selected. I keep that rule with wrap-around on. Someone who drags from index 1 onto index 0 has chosen 0, and sending the pane on to the far end because the finger went a little too far would be surprising.

There is a trap in the starting values, though. Both indices begin at -1, and the first-draw snap does nothing if the pane already rests at its target offset, so lastPosition can still be -1 when the first pan begins. If a selection callback is set, that pan then reports index 0, the two values differ, and moveTo snaps to 0. The first outward swipe on a fresh pane would fail to go round, and only later ones would work.

To close that, draw records the index the pane rests on as lastPosition while the option is on, no snap has happened and no pan has moved it. I leave scrollPosition alone on purpose, because marking the element as reported would swallow the callback for it. That allows a new state, lastPosition at 0 with scrollPosition at -1, so moveTo must read a negative scrollPosition as meaning that no pan has selected anything. Without the option, the pair starts out equal at -1 and the extra condition should change nothing.

I considered recording the resting index for every pane, since it looks like a sensible correction in general. It would alter how the first swipe behaves for panes that never asked for anything new, so I gate it on the option. If a pan somehow moves the pane before it is ever drawn, wrapStep treats a negative start as index 0, which still gives a sensible answer.

The question for arrow buttons belongs with this work, because the setting changes its answer: the last element has a next one only when the pane goes round. canScrollToNext and canScrollToPrevious share canStep, which asks getStepTarget and checks that the result is a different, visible element. It starts from scrollPosition when one has been reported, so a screen refreshing its arrows from the selection callback gets an answer for the newly selected element, even if the pane has not moved there yet. On index 4 of five it says no to the right with the option off and yes with it on. An empty pane answers no both ways.

A wrapped step scrolls across the whole strip to reach the other end. I do not want to duplicate elements to fake an endless strip, because actors mirrors the table's cells and callers address elements by index. It also still has to be checked how far the parent pane lets itself be pulled beyond its content, since an outward swipe depends on that movement; scrollToNext and scrollToPrevious do not.

Tests should pin the target index for both directions at both ends, with the option on and off, and again with hidden elements at either end. One case should cover a single shown element, and one a pan that has already selected another element and must still land there. The most valuable is a first outward swipe on a freshly drawn pane whose first element is already centred, once with a selection callback and once without, because that is where the two indices start out different. For the arrow queries, a check made inside the selection callback is worth having.

@@ -4,7 +4,8 @@
  * the pane centre, and getActorCoord maps an index back to the offset that centres it. While the
  * user pans, scrollX reports index changes to the selection callback and sets a flag. The first
  * draw after panning stops then steps left, right or stays, through moveTo. Hidden actors take no
- * width and are skipped when stepping.
+ * width and are skipped when stepping. With wrap-around on, a step past either end of the list goes
+ * on from the other end.
  */
 package com.torromex.animarium.view.widgets;
 
@@ -31,10 +32,17 @@
     /**
      * lastPosition is the index last snapped to; scrollPosition is the last index reported to the
      * selection callback, by a snap or during panning. They differ after a pan has crossed into
-     * another element, and moveTo uses that to snap there.
+     * another element, and moveTo uses that to snap there. With wrap-around on, draw also sets
+     * lastPosition to the index the pane rests on if nothing has been snapped to yet.
      */
     private int lastPosition = -1;
     private int scrollPosition = -1;
+
+    /**
+     * When set, stepping right from the last shown element leads to the first one, and stepping
+     * left from the first shown element leads to the last one.
+     */
+    private boolean wrapAround;
 
     protected List<T> actors = new ArrayList<>();
     private Table table = new Table();
@@ -86,6 +94,17 @@
         outOfBorderPredicate = predicate;
     }
 
+    /**
+     * Choose what a step past either end of the list does. Off by default: the pane stays at the
+     * end. When on, {@link #scrollToNext()}, {@link #scrollToPrevious()} and a swipe outward at an
+     * end go on from the other end.
+     *
+     * @param wrapAround - true to go round at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setPaddingBetweenElements(float padding) {
         paddingBetweenElements = padding;
     }
@@ -99,7 +118,7 @@
     }
 
     public void scrollToNext() {
-        scrollToPosition(normalizePosition(skipHiddenRight(getPosition() + 1)));
+        scrollToPosition(getStepTarget(getPosition(), Direction.RIGHT));
     }
 
     private int skipHiddenRight(int position) {
@@ -113,7 +132,63 @@
     }
 
     public void scrollToPrevious() {
-        scrollToPosition(normalizePosition(getPosition() - 1));
+        scrollToPosition(getStepTarget(getPosition(), Direction.LEFT));
+    }
+
+    /**
+     * Tell whether a step right from the selected element leads to another shown element
+     *
+     * @return - false at the last shown element, unless wrap-around is on and another one is shown
+     */
+    public boolean canScrollToNext() {
+        return canStep(Direction.RIGHT);
+    }
+
+    /**
+     * Tell whether a step left from the selected element leads to another shown element
+     *
+     * @return - false at the first shown element, unless wrap-around is on and another one is shown
+     */
+    public boolean canScrollToPrevious() {
+        return canStep(Direction.LEFT);
+    }
+
+    private boolean canStep(Direction direction) {
+        if (actors.isEmpty()) {
+            return false;
+        }
+        // The selected element, which the selection callback gets before the pane has moved to it.
+        int position = normalizePosition(scrollPosition >= 0 ? scrollPosition : getPosition());
+        int target = getStepTarget(position, direction);
+        return target != position && actors.get(target).isVisible();
+    }
+
+    private int getStepTarget(int position, Direction direction) {
+        // Without wrap-around, normalizePosition brings a step past either end back onto the list.
+        switch (direction) {
+            case LEFT:
+                return wrapAround ? wrapStep(position, -1) : normalizePosition(position - 1);
+            case RIGHT:
+                return wrapAround ? wrapStep(position, 1) : normalizePosition(skipHiddenRight(position + 1));
+            default:
+                return normalizePosition(position);
+        }
+    }
+
+    private int wrapStep(int position, int step) {
+        int size = actors.size();
+        // A negative position means nothing was snapped to yet and counts as the first index.
+        int target = Math.max(position, 0);
+        // Tries every other index once, going round at the ends, and takes the first shown one.
+        // Example: with 5 elements, a step right from 4 tries 0, 1, 2 and 3 in that order.
+        for (int i = 1; i < size; i++) {
+            target = (target + step + size) % size;
+            if (actors.get(target).isVisible()) {
+                return target;
+            }
+        }
+        // No other element is shown, so the pane stays where it is.
+        return normalizePosition(position);
     }
 
     @Override
@@ -339,24 +414,16 @@
 
     public void moveTo(Direction direction) {
         int position;
-        // Equal means no pan selected another element, so the step starts from the last snap.
-        // Otherwise the pane snaps to the element the pan already selected, whatever the
-        // direction. SAME_PLACE keeps lastPosition.
-        if (lastPosition == scrollPosition) {
-            position = lastPosition;
-            switch (direction) {
-                case LEFT:
-                    position--;
-                    break;
-                case RIGHT:
-                    position = skipHiddenRight(position + 1);
-                    break;
-            }
+        // Equal, or no index reported yet, means no pan selected another element, so the step
+        // starts from lastPosition. Otherwise the pane snaps to the element the pan already
+        // selected, whatever the direction and even with wrap-around on. SAME_PLACE keeps
+        // lastPosition.
+        if (scrollPosition < 0 || lastPosition == scrollPosition) {
+            position = getStepTarget(lastPosition, direction);
         } else {
-            position = scrollPosition;
-        }
-
-        position = normalizePosition(position);
+            position = normalizePosition(scrollPosition);
+        }
+
         scrollToPosition(position);
     }
 
@@ -368,6 +435,13 @@
             // Snaps to the element under the current offset once, on the first draw.
             scrollToActor();
             scrolled = true;
+        }
+
+        if (wrapAround && lastPosition < 0 && !scroll && !actors.isEmpty()) {
+            // The first-draw snap does nothing when the pane already rests at its target offset.
+            // The resting index is recorded here, so that the first swipe can go round as well;
+            // scrollPosition stays unset, as the selection callback has not been called.
+            lastPosition = getPosition();
         }
 
         if (scroll && !isPanning()) {
